The launcher works, but its code repeats itself in ways that make it hard to follow and easy to break. Both failure paths in the entry point list the tools and exit with status 1 by writing out the same two steps. The instance launch method mixes building the Ant Java task with logging and running it. The logged command line is assembled one fragment at a time. Please simplify this so each step is stated once and reads plainly. Usage output, log text, exit status, argument handling and execution order must all stay exactly as they are.

Today the instance `launch` method does everything in one block. It creates a `Java` task, gives it a fresh `Project`, sets the task name and the fork flag, and fetches a `Path` from `createClasspath()` only to call `setLocation` on it once. It sets the class name and then loops over `toolArgs`. In that loop a `Commandline.Argument` declared as `null` outside the loop is reassigned on each pass just to call `setValue`. Only after all that does it log the command, log the URL and execute. The setup is a separate concern from logging and running, but it is buried in the same method as both.

`echoLaunchArgs` builds the reference command line with a `StringBuffer` and makes four separate appends for the fixed prefix: "java", " ", "-cp", " ". That spends most of its lines on spelling out a constant. The text it produces always starts with "java -cp " followed by the jar, a space, the class name, and then each tool argument preceded by a space.

In `main`, the two failure branches share a tail. One prints the usage line, the other logs "Found no tool name=" with the name. Both then call `LaunchRepo.list(repo)` followed by `System.exit(1)`. A comment above them states that both branches end in `System.exit`. The static `launch(String[], Launchable)` holds the argument slicing inline: a local `Launcher`, a new array of `args.length - 1` and an `arraycopy`, all under a two-line comment. Its closing brace also sits at column zero, out of line with the rest of the file.

My plan is to give each duplicated or tangled step one home. The task setup moves into a private `createJavaTask(Launchable, String[])` that returns the configured `Java`. In there, the classpath and argument calls chain directly, as `java.createClasspath().setLocation(...)` and `java.createArg().setValue(...)`. The `Path` and `Commandline.Argument` locals are no longer needed, so the two imports for those types go too. The public `launch` then shrinks to four statements: create the task, echo the command, log the URL, execute. I keep that order on purpose. The original also configured the task before echoing, and the Ant setters only store values, so nothing observable moves.

For the echo, I seed the buffer with the literal "java -cp " and append the jar, a space and the class name. The argument loop stays as it is, appending a space and then the argument. The resulting string is the same, character for character. `StringBuffer.append(Object)` goes through `String.valueOf` just as before, so the jar renders the same way.

I considered building one array of command pieces, say "java", "-cp", jar, class, args, and using it both for logging and for the task. But the Ant task needs the jar as a classpath location and the class as a class name, not as plain arguments, so that shared array would not help the task side. It would only add an indirection to the logging side. I also avoided `String.join`. The file is written in an older style, with `StringBuffer` and an explicit cast on `repo.get`, and a plain loop matches that.

The argument slicing becomes a private static `dropToolName(String[])`, and its comment moves onto it as javadoc. The copy length is now written as `toolArgs.length` rather than recomputing `args.length - 1`; the two are equal by construction. The static `launch` becomes a single line, `new Launcher().launch(launchable, dropToolName(args))`, and its closing brace goes back to the usual four-space indent. The method is public, and other code calls `Launcher.main` and reads the two public constants, so no public signature or constant changes.

The shared tail in `main` becomes a private static `exitWithToolList(LaunchRepo)` that calls `LaunchRepo.list(repo)` and then `System.exit(1)`. Each branch keeps its own first line, the usage `println` or the `log.error`, and then calls the helper. That keeps the difference between the two messages visible at the call site. The comment above the branches claims they end in `System.exit`, which is no longer literally what the branch text shows. I reword it to say they end in `exitWithToolList`, which calls `System.exit`. The reason the following lines can assume a name and a found tool stays spelled out.

Edge cases need to stay as they are. With an empty `args`, `main` prints "Usage: java com.selnolia.tools.launcher.Launcher toolName args ...", lists the repo and exits with 1, exactly as now. If `System.exit` were ever intercepted, for example by a security manager in a test, control would continue to `args[0]` just as it does today. The helper does not change that. If the static `launch` is called directly with an empty array, `dropToolName` asks for `new String[-1]` and throws `NegativeArraySizeException`, the same as the current inline code. I leave that behaviour alone rather than quietly adding a guard, because the comment documents that args must hold at least the name.

Take `{"echo", "/tmp/out", "a", "b c"}`, which is the shape the launcher test uses. Today `toolArgs` is `{"/tmp/out", "a", "b c"}`. The task gets three arguments, with "b c" kept whole by `setValue`, and the log line reads "java -cp <jar> <class> /tmp/out a b c". After the change `dropToolName` returns the same three-element array, `createJavaTask` adds the same three arguments in order, and `echoLaunchArgs` prints the identical line. With `{"nosuch"}` and no such tool in the repo, both versions log "Found no tool name=nosuch", list the tools and exit with 1.

The `fork` field is still read inside `createJavaTask`, so its comment about running the tool inside this JVM stays true. The instance `launch` javadoc currently describes setting up the Project and classpath. That description moves to `createJavaTask`, and `launch` gets a shorter line saying it builds the task, logs the command and runs it.

Existing tests should cover most of this. The launcher test runs a tool end to end with an argument containing a space and checks what arrives. That pins down the argument handling inside `createJavaTask`. Worth adding is a check that the echoed line keeps its exact format, with "java -cp " then jar, class and space-joined arguments, since that is the one place where the assembly itself changes. A direct test of `dropToolName` is not possible from outside because it is private. It is exercised through the static `launch`, and through `main`'s normal path.

@@ -8,8 +8,6 @@
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Java;
-import org.apache.tools.ant.types.Commandline;
-import org.apache.tools.ant.types.Path;
 
 public class Launcher {
     
@@ -29,25 +27,11 @@
     private boolean fork = false;
 
     /**
-     * Sets up a standalone Ant Project and Java task, puts the tool's jar on the task's classpath
-     * and names its main class, and logs the command before running it.
+     * Builds the Java task for the tool, logs the command and runs it.
      */
     public void launch(Launchable launchable, String[] toolArgs) {
         
-        Java java = new Java();
-        Project project = new Project();
-        java.setProject(project);
-        java.setTaskName("java");
-        java.setFork(fork);
-        Path path = java.createClasspath();
-        path.setLocation(launchable.getJarFile());
-        java.setClassname(launchable.getClassName());
-        Commandline.Argument arg = null;
-        for(int i = 0; i < toolArgs.length; i++) {
-            arg = java.createArg();
-            // setValue keeps each argument whole, so "a b" reaches the tool as one argument.
-            arg.setValue(toolArgs[i]);
-        }
+        Java java = createJavaTask(launchable, toolArgs);
         echoLaunchArgs(launchable, toolArgs);
         log.info("See also: " + launchable.getUrl());
         java.execute();
@@ -58,11 +42,7 @@
      * quoted.
      */
     private void echoLaunchArgs(Launchable launchable, String[] toolArgs) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("java");
-        buffer.append(" ");
-        buffer.append("-cp");
-        buffer.append(" ");
+        StringBuffer buffer = new StringBuffer("java -cp ");
         buffer.append(launchable.getJarFile());
         buffer.append(" ");
         buffer.append(launchable.getClassName());
@@ -74,40 +54,69 @@
     }
 
     /**
+     * Sets up a standalone Ant Project and Java task, puts the tool's jar on the task's classpath
+     * and names its main class, and passes each tool argument on in order.
+     */
+    private Java createJavaTask(Launchable launchable, String[] toolArgs) {
+        Java java = new Java();
+        java.setProject(new Project());
+        java.setTaskName("java");
+        java.setFork(fork);
+        java.createClasspath().setLocation(launchable.getJarFile());
+        java.setClassname(launchable.getClassName());
+        for(int i = 0; i < toolArgs.length; i++) {
+            // setValue keeps each argument whole, so "a b" reaches the tool as one argument.
+            java.createArg().setValue(toolArgs[i]);
+        }
+        return java;
+    }
+
+    /**
      * Launches the given tool with all arguments after the tool name in args[0].
      * 
      * @param args
      * @param launchable
      */
     public static void launch(String[] args, Launchable launchable) {
-        // Drops the tool name, so args {"foo","-v","x"} gives toolArgs {"-v","x"}; args must hold
-        // at least the name.
-        Launcher launcher = new Launcher();
+        new Launcher().launch(launchable, dropToolName(args));
+    }
+
+    /**
+     * Drops the tool name, so args {"foo","-v","x"} gives {"-v","x"}; args must hold at least the
+     * name.
+     */
+    private static String[] dropToolName(String[] args) {
         String[] toolArgs = new String[args.length - 1];
-        System.arraycopy(args, 1, toolArgs, 0, args.length - 1);
-        launcher.launch(launchable, toolArgs);
-}
+        System.arraycopy(args, 1, toolArgs, 0, toolArgs.length);
+        return toolArgs;
+    }
 
     public static void main(String[] args) {
         
         LaunchRepo repo = LaunchRepo.createRepo();
         
-        // Both failure branches end in System.exit, so the lines after them always have a name and
-        // a found tool.
+        // Both failure branches end in exitWithToolList, which calls System.exit, so the lines
+        // after them always have a name and a found tool.
         if(args.length < 1) {
             System.out.println("Usage: java " + Launcher.class.getName() + " toolName args ...");
-            LaunchRepo.list(repo);
-            System.exit(1);
+            exitWithToolList(repo);
         }
         String toolName = args[0];
         
         Launchable launchable = (Launchable)repo.get(toolName);
         if(launchable == null) {
             log.error("Found no tool name=" + toolName);
-            LaunchRepo.list(repo);
-            System.exit(1);
+            exitWithToolList(repo);
         }
 
         launch(args, launchable);
     }
+
+    /**
+     * Prints the available tools and ends the JVM with status 1.
+     */
+    private static void exitWithToolList(LaunchRepo repo) {
+        LaunchRepo.list(repo);
+        System.exit(1);
+    }
 }
